The chat message bean stores its kind as a bare code string from "0" to "4", and only its doc comment says what each code means. Each list cell has to repeat that mapping, and has to know that a video message keeps its cover in the content field and its file in a separate one. Marking a message as read also needs two separate calls. The bean should give callers a typed message kind, the media address and video cover that fit that kind, and a FAQ-card check. Recording a read receipt should be one step. The raw getters must keep working as they do now.

Right now the bean hands out `contenttype` as the string from the server, and that string is all a caller has. The class comment lists the codes. "0" is text, "1" an image, "2" a video whose `content` is the cover and whose `video` is the file, "3" a FAQ card built from `title`, `description` and `questionId`, and "4" an emoji picture. Nothing in the code states any of this. The message list sorts messages with a `when (chat.contenttype)` over the literal codes, and each provider reads `content`, `video` and `avatarImages` on its own, so every consumer carries its own copy of the mapping. If any of them gets it wrong, the video cover ends up in the image cell or the reverse, and the compiler has no way to catch that.

What I want is one place in the bean that knows the codes. I'll add a nested enum with one constant per documented kind, plus an UNKNOWN constant. Each constant stores its wire code and exposes it through a getter. A static lookup turns a code into a constant. A code that is null or not in the table gives UNKNOWN, not an exception, because the bean is filled from server data and a newer server could send a kind this client has never heard of. UNKNOWN stores no code, and the lookup loop skips it, so a null `contenttype` can never match it through the stored code. It only reaches UNKNOWN by the fallback.

I thought about parsing `contenttype` into an int, as `chatIdNum` does with the id. That would make the codes feel even more like magic numbers. It would also need its own zero-or-negative fallback, and that fallback would overlap with the real code "0", which means text. An enum avoids that collision and lets Kotlin callers switch on it exhaustively. `getContenttype` keeps returning the raw string untouched, so the existing `when` over literals still compiles and behaves exactly as before. Moving callers over can happen later.

The lookup compares codes exactly and does not trim or normalise them. The existing consumers match the strings exactly, so a tolerant lookup would make the enum and the raw `when` disagree about a value such as " 1". Exact matching keeps both views consistent.

The instance accessor `getContentKind` just passes `contenttype` to the lookup. It doesn't cache the result. The fields can in principle be set by deserialisation at any time, and the lookup only scans six constants.

The media accessor is where the extra knowledge pays off. For IMAGE and EMOJI the picture address is `content`. For VIDEO the playable file is `video`, not `content`. Text, FAQ cards and unknown kinds give null, because none of them carries a media file and returning the text body as if it were a URL would invite mistakes. A separate video-cover accessor returns `content` only for VIDEO and null for every other kind. That way the image provider and the video provider can each ask for the thing they show without knowing which field holds it.

Two examples show the difference. Take a message with `contenttype` "2", `content` "cover.jpg" and `video` "clip.mp4". Today a caller gets "cover.jpg" from `getContent` and "clip.mp4" from `getVideo`, and has to know from the comment which one to play. With the new accessors the kind is VIDEO, the media address is "clip.mp4" and the cover is "cover.jpg". Now take `contenttype` "1" and `content` "a.png". The kind is IMAGE, the media address is "a.png" and the cover is null. With `contenttype` "7" the kind is UNKNOWN and both accessors give null, while `getContenttype` still returns "7".

A FAQ card is only useful if it names a question to open. So the FAQ check requires the kind to be FAQ and `questionId` to be non-null and non-empty, the same emptiness test `isOnUserId` already applies to `userid`. A card-shaped message without an id then counts as not a usable card, and a cell can fall back to showing it as plain text.

For the read state, the bean now has `setRead` and `setReadContent` as separate setters, while `isUnRead` reports unread unless `read` is exactly "1". Whatever handles a read receipt has to call both setters and remember that the marker is the string "1". A single method that sets `read` to "1" and stores the given `readContent` does that in one call. `isUnRead` then returns false at once, and `getIsReadContent` returns the new text. Both existing setters stay, so any current caller keeps working. The method only writes the two fields and stores `readContent` exactly as passed. Passing null is allowed, and `getIsReadContent` already turns a null `readContent` into an empty string.

None of this touches the persisted shape. The new members are methods and a nested type, with no new instance fields. A serializer that works on fields sees the same thirteen serialisable fields plus the transient `uiPos`, so stored or received JSON still maps the same way. `ChatAddBean` extends this class and inherits the new methods without conflict, as long as it declares no methods of the same names, which still has to be checked but is probably the case.

I'll also update the class comment so it points readers to the enum as the place that turns codes into kinds and gives the media. That way the prose and the code don't drift into two sources of truth.

Tests should pin down a few things. Every documented code maps to its constant, and null, an empty string and an unlisted code all map to UNKNOWN. `getCode` round-trips through the lookup for the five real kinds. The media address follows the kind: `content` for images and emoji, `video` for videos, null otherwise. The cover is non-null only for videos. The FAQ check is false for a FAQ message with an empty `questionId` and false for a non-FAQ message that happens to have one. After marking a message read, `getRead` is "1", `isUnRead` is false and `getIsReadContent` returns the supplied text, or an empty string when null was passed.

@@ -4,7 +4,8 @@
  * One chat message. userid is set on the user's own messages only; contenttype is "0" text, "1" an
  * image, "2" a video (content its cover, video the file), "3" a FAQ card (title, description,
  * questionId), "4" an emoji picture. read is "1" once the service has read it, readContent the text
- * that says so.
+ * that says so. The codes are turned into kinds by {@link ContentKind}, and the kind decides which
+ * field holds the media a message carries.
  */
 public class ChatListBean {
     private String chatId;
@@ -22,6 +23,39 @@
     private String readContent;
     /** Where the message's row is in the list, set when it is bound. */
     private transient int uiPos;
+
+    /** The kinds of message a contenttype code stands for. */
+    public enum ContentKind {
+        TEXT("0"),
+        IMAGE("1"),
+        VIDEO("2"),
+        FAQ("3"),
+        EMOJI("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContentKind(String code) {
+            this.code = code;
+        }
+
+        /** The contenttype code of this kind; null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The kind for a contenttype code; UNKNOWN when the code is missing or not one of these. */
+        public static ContentKind of(String code) {
+            if (code != null) {
+                for (ContentKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String getChatId() {
         return chatId;
@@ -44,12 +78,30 @@
         return contenttype;
     }
 
+    /** The kind of the message, read from its contenttype code. */
+    public ContentKind getContentKind() {
+        return ContentKind.of(contenttype);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /** The address of the picture or video file the message carries; null for text, FAQ cards and unknown kinds. */
+    public String getMediaUrl() {
+        switch (getContentKind()) {
+            case IMAGE:
+            case EMOJI:
+                return content;
+            case VIDEO:
+                return video;
+            default:
+                return null;
+        }
     }
 
     public String getDescription() {
@@ -60,8 +112,18 @@
         return questionId;
     }
 
+    /** Whether the message is a FAQ card that names a question to open. */
+    public boolean isFaqCard() {
+        return getContentKind() == ContentKind.FAQ && questionId != null && !questionId.isEmpty();
+    }
+
     public String getVideo() {
         return video;
+    }
+
+    /** The cover picture of a video message; null for any other kind. */
+    public String getVideoCover() {
+        return getContentKind() == ContentKind.VIDEO ? content : null;
     }
 
     public String getServiceNick() {
@@ -88,6 +150,12 @@
         return !"1".equals(read);
     }
 
+    /** Marks the message read by the service, with the text that says so. */
+    public void markRead(String readContent) {
+        this.read = "1";
+        this.readContent = readContent;
+    }
+
     public String getReadContent() {
         return readContent;
     }
